If loading an article fails, the news detail screen has no way to try again without rebuilding the request itself. The presenter does not remember which token and id it last loaded. A response that arrives without an article is dropped silently, so the screen is never told that anything went wrong.

The screen should be able to ask the presenter to repeat the last article load with the same token and id, and to learn whether there was anything to repeat. An empty article result should be reported as a failure, so the screen can offer that retry.

Today `detail(token, id)` sends the model request straight away and keeps nothing. The token and id exist only as method arguments. Once the request fails, the only record of them is in whatever state the activity kept. A retry button on the article screen has to rebuild the call from scratch. The presenter is the natural owner of "the article this screen shows", so it should be able to repeat the request on its own.

There is a second gap on the success path. When `success(NewsEntity data)` receives null, the existing comment says plainly that neither `detail()` nor `failure()` is called and the view receives nothing. From the view's side this is indistinguishable from a request still in flight. The screen can keep showing a loading state forever, and it has no signal to show a retry. A retry feature is of little use if one of the ways a load goes wrong is invisible. So both belong to the same small feature: recover from a failed article load.

I will keep `detail(String, String)` exactly as the contract declares it, so `NewsDetailActivity` keeps calling it unchanged. Inside, it records the token and id in two private fields, sets a flag saying a request has been made, and delegates to a private `requestDetail(token, id)`. That method holds the current body word for word except for the null case in `success`: the model call, the `RxUtil.translate(getView())` compose and the `RxObserver` with its `error` and `success` overrides.

A new public `reloadDetail()` calls `requestDetail(lastToken, lastId)` when a request has been made before, and returns true. Otherwise it does nothing and returns false. Routing both entry points through one private method means the reload cannot drift from the first load in how errors or results are handled.

I use a separate boolean rather than testing `lastId == null`. `detail()` passes the id through with no checks, so a caller could legitimately have called it with a null id. A reload must then repeat that same call rather than pretend nothing happened.

The return value lets the screen decide whether a retry control makes sense. A retry pressed before any load is a no-op, not a request with null arguments the presenter never received.

I considered putting `reloadDetail()` on `ArticleDetailContract.Presenter`. That would force every implementation of the contract to change, and this presenter is the one backing the detail screen. A public method on the class is enough, because the activity is typed against `NewsDetailsPresenter` through `BaseWebActivity<NewsDetailsPresenter>`.

I also considered re-using the token at reload time from a fresh source. But the presenter has no token source of its own. Repeating exactly what the caller passed is the honest behaviour, and a caller with a newer token can simply call `detail()` again.

For the null article I send `getView().failure("Article not found")`. This goes through the same `failure(String)` the error path already uses, so the view needs no new method. The old comment claiming the view receives nothing becomes false and is replaced. The file header also mentions `detail()` and the shared `failure()` path, so it gains a sentence about reloading and the empty-result failure.

One limitation remains. `collection()` errors still reach the same `failure()` method. The view cannot tell from the text alone which request failed, and `reloadDetail()` only repeats the article load, never the collect request. That matches the intent, since collecting is a user action that the user can repeat directly.

Two examples show the difference. Suppose the activity calls `detail("t1", "42")` and the server answers with a null article. Today nothing reaches the view. With the change, the view gets `failure("Article not found")`. A following `reloadDetail()` returns true and issues `getModel().detail("t1", "42")` again.

Now take a fresh presenter where `detail()` has never been called. Today no retry exists. With the change, `reloadDetail()` returns false and the model is never touched.

If `detail("t1", "42")` is followed by `detail("t2", "7")`, a reload uses "t2" and "7", because the fields always reflect the latest call. Responses are not tied to a request, so an older response arriving late is still delivered as it is today. I leave that as it is.

A test should pin down four things. First, `reloadDetail()` returns false and makes no model call before any `detail()`. Second, after `detail(token, id)` it returns true and repeats the model call with the same arguments. Third, the latest `detail()` arguments win. Fourth, a null `NewsEntity` in `success` produces `failure("Article not found")` and no `detail()` call on the view, while a non-null one still reaches `getView().detail(data)` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the news detail screen. detail() loads one article by id, and collection() sends a collect
  * request. Each goes through ArticleDetailModel and RxUtil.translate bound to NewsDetailActivity.
- * Errors from either request go to the same failure() method as text only.
+ * Errors from either request go to the same failure() method as text only. An empty article result
+ * is reported through failure() as well, and reloadDetail() repeats the most recent detail() call.
  */
 package com.valberix.app.mvp.presenter;
 
@@ -20,8 +21,32 @@
 public class NewsDetailsPresenter extends BasePresenter<NewsDetailActivity, ArticleDetailModel>
                                     implements ArticleDetailContract.Presenter{
 
+    // Arguments of the most recent detail() call, kept so reloadDetail() can repeat it.
+    private String lastToken;
+    private String lastId;
+    private boolean detailRequested;
+
     @Override
     public void detail(String token, String id) {
+        lastToken = token;
+        lastId = id;
+        detailRequested = true;
+        requestDetail(token, id);
+    }
+
+    /**
+     * Repeats the most recent detail() request with the same token and id, for example after the
+     * view was sent failure(). Returns false and does nothing if detail() has not been called yet.
+     */
+    public boolean reloadDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        requestDetail(lastToken, lastId);
+        return true;
+    }
+
+    private void requestDetail(String token, String id) {
         // The id is passed to the model as a string with no checks.
         getModel().detail(token, id)
                 .compose(RxUtil.<NewsEntity>translate(getView()))
@@ -34,10 +59,11 @@
 
                     @Override
                     protected void success(NewsEntity data) {
-                        // A null article is dropped: neither detail() nor failure() is called, so
-                        // the view receives nothing for this request.
+                        // A null article is reported as a failure, so the view can offer a reload.
                         if (data != null) {
                             getView().detail(data);
+                        } else {
+                            getView().failure("Article not found");
                         }
                     }
                 });
